The deals page needs the total number of transaction records it holds, but the bean only exposes the grouped lists. Every caller has to walk the groups and add up the item lists itself, and a missing group list makes that fail. The bean should report this count directly.

DealsBean holds `num`, `sumpage` and a `dateJsonGroup` list of DealsBeanGroup entries. Each group carries its own `groupItems`. The field comment says `dateJsonGroup` stays null until set. The bean has no way to say how many records the current page actually contains. The deals screen works this out itself. It loops over `getDateJsonGroup()`, calls `size()` on it, and adds `getGroupItems().size()` into a running total. That logic belongs with the data shape. As written, it throws as soon as the response carries no group list.

I want a single method on the bean that counts the records across all groups. I am naming it `countItems()` and not `getItemCount()` on purpose. The bean is filled by JSON.parseObject, and it may also be serialized back. A `get`-prefixed accessor would probably show up as an extra `itemCount` property on serialization. A plain verb keeps the bean's JSON shape exactly as it is today. I am also not adding a stored field for the count. It would need to be kept in step with `setDateJsonGroup`, and computing it on demand is cheap for one page of results.

On edge cases, a null `dateJsonGroup` counts as zero. A null group entry counts as zero, and so does a group whose `getGroupItems()` is null. That null is probably possible for a group that arrives without a `groupItems` key. Nothing else in the class changes. The field comment gets one added sentence saying the new count treats a null list as empty. Its warning to iterating callers stays true. The existing loop in the activity keeps working untouched and can move to the new method later. A test should pin down a few cases: a null list, an empty list, a group with null items, and a mixed page.

For example, with two groups holding 3 and 2 items, the caller's loop today reaches a total of 5, and `countItems()` returns 5 as well. With a response that has no `dateJsonGroup`, the current loop throws a NullPointerException at `size()`. Under the new lines, `countItems()` simply returns 0.

@@ -35,7 +35,7 @@
     private int num;
     /**
      * Null until set and never defaulted to an empty list, so callers iterating it must check for
-     * null first.
+     * null first. countItems() treats a null list as holding no records.
      */
     private List<DealsBeanGroup> dateJsonGroup;
     private int sumpage;
@@ -50,6 +50,23 @@
 
     public List<DealsBeanGroup> getDateJsonGroup() {
         return dateJsonGroup;
+    }
+
+    /**
+     * Counts the transaction records across all date groups on this page. A null group list, a
+     * null group or a group whose item list is null counts as zero records.
+     */
+    public int countItems() {
+        if (dateJsonGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DealsBeanGroup group : dateJsonGroup) {
+            if (group != null && group.getGroupItems() != null) {
+                count += group.getGroupItems().size();
+            }
+        }
+        return count;
     }
 
     public void setDateJsonGroup(List<DealsBeanGroup> dateJsonGroup) {
